The rule dialog lets people confirm a channel rule as soon as it opens, even when the text is longer than the list and most of it is still below the edge. Confirming records the rule message as accepted, so a long rule can be accepted with its end never shown. Callers should be able to ask, per dialog, that confirming only becomes possible once the end of the rule has been on screen. Short rules must not need a scroll, and rotation must not undo progress. Dialogs that don't ask for this must behave as they do today.

Confirming in this dialog is more than closing it. The class comment says that confirming stores a SHA-256 hash of the rule message in preferences and then dismisses. That stored hash stands for "the user has accepted this rule", yet nothing connects it to how much of the rule was shown. The click listener on `tdsBtnConfirm` is installed unconditionally in `onViewCreated`, so the button works from the first frame.

The dialog already knows whether there is more to read. The scroll listener evaluates `recyclerView.canScrollVertically(0)` and uses the answer to show or hide `tdsGroupScrollDown` and `tdsBtnScrollDown`. So the user is told that more text is waiting, but the same fact has no effect on the confirm button. The feature mostly consists of letting that signal reach the button.

I want this to be opt-in. `ChannelFragment` calls `newInstance(rule)` with a single argument and shows the result, and that call has to keep compiling and keep its present behaviour. A second parameter `requiresFullRead` with the default `false` does both. It goes into the arguments bundle next to the rule, because a recreated fragment gets its arguments back, whereas a value set through a setter would be lost. No existing dialog becomes stricter until a caller passes `true`.

The direction argument 0 looks odd but is sound. `View.canScrollVertically` treats only negative values as "up", so 0 asks whether the view can scroll further down, and it returns true while the offset is less than the scrollable range minus one pixel. I keep the same call for the new check, so the scroll-down button and the confirm button cannot disagree about where the end is.

Take a list 800 px tall with 2000 px of content. The scrollable range is 1200 px, so at offset 0 the comparison is 0 < 1199, and the list can still scroll. Today the confirm button accepts a tap at that moment and the rule counts as accepted with 1200 px unseen. With `requiresFullRead` set, the button is disabled and drawn at alpha 0.4. At offset 1200 the comparison is false, `hasReachedEnd` becomes true, and the button is enabled at full alpha.

Now take content of 500 px in a list that has room for all of it. There is nothing to scroll, so `canScrollVertically(0)` is false as soon as the item is laid out. The button unlocks during the first layout and the user never has to scroll. The check also requires at least one child, because an empty list cannot scroll either, and that state must not count as having read the rule.

Relying on `onScrolled` alone would leave a trap. `RecyclerView` calls it after a layout only when the range of laid-out positions changes, and the class comment says the whole rule is one item, so that range stays the same after the first layout. Suppose 900 px of content sits in an 800 px list and the window then grows so that the list is 1000 px tall without the fragment being recreated. Nothing is left to scroll, no scroll callback arrives, and the button would stay locked for good. That is why I also attach a layout change listener to the list, which runs the same check after each layout.

That layout listener is attached only when a full read is required, and it touches only the confirm button. It does not refresh the scroll-down views, because doing so would alter when they appear for dialogs that never asked for this feature. `checkEndReached` likewise returns at once when `requiresFullRead` is false, so the extra call in the scroll listener changes nothing for existing callers.

Reaching the end is a latch. If the state followed the current scroll position, a user who reads to the bottom and scrolls up to reread a line would find the button locked again, which would be irritating and prove nothing. So `hasReachedEnd` only ever goes from false to true within a dialog, and once it is true later checks return early.

The latch also has to survive recreation. Without saved state, rotating the device after reading would lock the button again whenever the restored position is not the end. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment may be saved again before it ever has a view, and the flag should not be lost in that case. The saved state belongs to the same fragment and therefore to the same rule argument, so progress on one rule cannot leak into another.

I considered leaving the button enabled and having a premature tap scroll the list instead. That makes a control that says "confirm" do something else, and a screen reader would announce it as available when it is not. Disabling it is the honest state. I set the alpha as well because I can't assume that the button's style has a distinct disabled look. Both properties are set only in full-read mode, so otherwise the button keeps whatever the layout gives it.

A disabled button raises the question of where its taps go. `setOnClickListener` makes the view clickable, and a disabled clickable view still consumes touch events. A tap on the locked button therefore does not fall through to a view behind it and close the dialog by accident. Leaving without confirming remains possible, and that is intended: the option governs acceptance, not whether the user may walk away. No hash is stored in that case.

The initial state has to be applied before the list is laid out. I do that in `onViewCreated`, right after the list is set up and just ahead of the confirm listener. On a fresh dialog this locks the button until the first layout answers the question. On a recreated one with the flag already true it enables the button immediately, even if the list is showing the top of the rule.

Tests should pin down five cases. A dialog created with only a rule has an enabled confirm button at once, even with long content. With a full read required, long content starts disabled, becomes enabled after scrolling to the end and stays enabled after scrolling back up, while short content is enabled after the first layout with no scroll. Recreating the fragment after the end was reached keeps the button enabled, and recreating it before that keeps it disabled. Finally, enlarging the list until everything fits should unlock the button without any scroll event, since that is the case the scroll listener alone would miss.

@@ -5,6 +5,11 @@
  * settings tint the title, the card and a fade view. Confirming stores a SHA-256 hash of the rule
  * message in preferences and dismisses. setChannelDelegate must be called before a link in the
  * list is clicked, because link clicks go straight to the lateinit delegate.
+ *
+ * A caller can ask newInstance for a full read. The confirm button then stays disabled and dimmed
+ * until the end of the list has been on screen once. That fact is kept in the saved instance
+ * state, so a recreated dialog does not ask for the same scroll again. Leaving the dialog without
+ * confirming stays possible at any time and stores nothing.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -47,17 +52,42 @@
     private lateinit var links: List<Pair<String, String>>
     private lateinit var title: String
 
+    /**
+     * True when the caller asked for a full read. Set from the arguments in onCreate. While it is
+     * false, the confirm button is left exactly as the layout defines it.
+     */
+    private var requiresFullRead = false
+
+    /**
+     * Becomes true the first time the end of the list is on screen and never goes back to false,
+     * so scrolling up again does not lock the confirm button. Only tracked when requiresFullRead
+     * is true.
+     */
+    private var hasReachedEnd = false
+
 
     companion object {
         const val TAG = "PreventCheatDialogFragment"
         private const val KEY_RULE = "key_rule"
-
+        private const val KEY_REQUIRES_FULL_READ = "key_requires_full_read"
+        private const val KEY_HAS_REACHED_END = "key_has_reached_end"
+
+        private const val CONFIRM_LOCKED_ALPHA = 0.4f
+        private const val CONFIRM_UNLOCKED_ALPHA = 1f
+
+        /**
+         * With requiresFullRead set, the rule can be confirmed only after its end has been on
+         * screen. A rule that fits without scrolling can be confirmed right away. The default
+         * leaves the confirm button available from the start for every rule.
+         */
         fun newInstance(
-            rule: TDSChannel.Rule
+            rule: TDSChannel.Rule,
+            requiresFullRead: Boolean = false
         ): PreventCheatDialogFragment {
             return PreventCheatDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_RULE, rule)
+                    putBoolean(KEY_REQUIRES_FULL_READ, requiresFullRead)
                 }
             }
         }
@@ -66,12 +96,13 @@
     /**
      * After each scroll, the scroll-down group and button are both shown or both hidden, based on
      * the list's canScrollVertically(0) check. The check and the view updates run inside
-     * lifecycle.launchWhenCreated.
+     * lifecycle.launchWhenCreated, as does the check that may unlock the confirm button.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             lifecycle.launchWhenCreated {
+                checkEndReached(recyclerView)
                 recyclerView.canScrollVertically(0).let { canScroll ->
                     // if true -> more to scroll down
                     binding.tdsGroupScrollDown.visibility = if (canScroll) View.VISIBLE else View.GONE
@@ -113,6 +144,47 @@
             )
         )
         title = rule.rawData?.title ?: ""
+    }
+
+    /**
+     * Covers the case where the list grows until everything fits. The list holds a single item, so
+     * its range of laid-out positions does not change then and onScrolled is not called. Without
+     * this listener the confirm button would stay locked with nothing left to scroll.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            checkEndReached(list as RecyclerView)
+        }
+
+    /**
+     * Unlocks the confirm button once the list cannot scroll down any further. Does nothing when
+     * no full read is required or when the end was reached before.
+     */
+    private fun checkEndReached(list: RecyclerView) {
+        if (!requiresFullRead || hasReachedEnd) return
+        // A list without children cannot scroll either, but it has not shown the rule yet.
+        if (list.childCount == 0 || list.canScrollVertically(0)) return
+        hasReachedEnd = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Applies hasReachedEnd to the confirm button. Called only when a full read is required. The
+     * alpha makes the locked state visible even if the button style has no disabled look.
+     */
+    private fun updateConfirmButton() {
+        binding.tdsBtnConfirm.apply {
+            isEnabled = hasReachedEnd
+            alpha = if (hasReachedEnd) CONFIRM_UNLOCKED_ALPHA else CONFIRM_LOCKED_ALPHA
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the progress is not lost when the fragment is
+        // saved again before it has created a view.
+        requiresFullRead = arguments?.getBoolean(KEY_REQUIRES_FULL_READ) ?: false
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_END) ?: false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -147,6 +219,13 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addOnScrollListener(scrollListener)
+        }
+
+        if (requiresFullRead) {
+            // Locks the button until the first layout or a later scroll shows the end of the rule.
+            // A recreated dialog whose end was already reached starts unlocked.
+            updateConfirmButton()
+            binding.tdsRvRuleContent.addOnLayoutChangeListener(listLayoutListener)
         }
 
         binding.tdsBtnConfirm.setOnClickListener {
@@ -198,6 +277,15 @@
         }
     }
 
+    /**
+     * Keeps the reading progress, so a rotation after reaching the end does not lock the confirm
+     * button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd)
+    }
+
     fun setChannelDelegate(delegate: TDSChannelDelegate) {
         this.channelDelegate = delegate
     }
